Building a fund's return chart in getFundChartLine does more work than the result needs. Each date label, each series and each legend row repeats set-up that could be done once, and a response with no series still has all its labels formatted, only for them to be thrown away. Make the first load of a period cheaper on long histories. Charts, labels, legend texts, colours and caching must look and behave exactly as they do now. The one accepted difference is that labels in a response without series are no longer read at all, so a bad timestamp there goes unnoticed.

The method getFundChartLine turns a chart response into the objects the view draws. It looks up a stored result under the fund code joined to the period and, when there is none, sends the request and converts the answer. The conversion runs per x-axis dot, per y-axis dot and per series, so its cost grows with the length of the history. That conversion is the hot part, and several steps in it repeat work whose result cannot change within one call.

The most obvious waste is in the label loop. Every x-axis dot creates its own SimpleDateFormat with the pattern "MM-dd", uses it for one format call and drops it. Constructing that class is expensive compared with formatting a date, because it sets up a calendar, a number format and a compiled pattern. A response with 250 dots creates 250 identical formatters. One formatter made just before the loop gives the same strings, since neither the pattern nor the default locale depends on the dot.

I want that formatter to be a local variable and not a field or a static. SimpleDateFormat is not thread safe, and although the method is synchronized, a shared instance would also pin the locale and time zone from whenever it was first created. A local one picks up the current defaults on each chart build, which is what happens today, and creating one object per build is negligible.

The labels are also built too early. Today they are formatted before the code checks whether y_axis has any series, and both the label list and the data set list feed only a chart that needs at least one. With twelve x dots and an empty y_axis, the present code formats twelve labels and then discards them. I test the y axis first and build the labels inside that branch, so this input formats none. When there is a series, labels still come before any series is converted, so the relative order of the two steps is unchanged.

That move has one side effect worth stating. If a response has no series and also carries a timestamp that cannot be converted, the present code may fail while formatting a label nobody will see. Afterwards it never touches that timestamp and simply produces no chart. With at least one series, a bad timestamp behaves as it does now. I think this is the right trade, because the alternative is to keep paying for labels purely to validate them.

The point lists have a smaller but similar problem. Each series starts with a default-sized ArrayList of Entry and grows it by repeated copying, although yAxisBean.dots already gives an upper bound. Reserving that many slots, both there and for the labels, avoids the intermediate copies. Null dots create no entry, so a series such as 0.1, null, 0.3 reserves three slots and fills two. The spare slot is harmless, and the index given to each entry does not depend on capacity, so the gap stays at position 1.

The legend reads the last dot of the series up to three times: once for the null test, once for the price and once for the sign. Reading it once into a local makes the branch cheaper and easier to follow. Take dots 0.1 and -0.02. At present the last element is fetched three times, -0.02 is multiplied by 100 and formatted with "%" appended, and the colour is text_55a556. With a single read the same float goes through the same multiplication and formatter, and the same colour comes out.

I keep the arithmetic as a float times 100, without widening to double first, because that could alter the last digits handed to getDoubleToString1. The comparison stays greater than or equal to zero, so a final value of exactly 0 still takes text_da5162. A null last value still gives "----" in that same colour. A series whose dots are missing or empty still fails at the read of the last element, as it does now; handling that is a separate question and has nothing to do with speed.

One of the two legend colours is currently resolved through GHHelper and the resources again for every series. They are the same two resources throughout one chart, so I resolve them once before the series loop. Keeping them in fields would save slightly more, but it could leave a stale colour if the resource configuration changes while the presenter lives. Two lookups per chart are cheap enough, and each build still sees current resources.

Each LineDataSet also gets its line width and circle size set twice. The first pair passes 1f and 4f, and the later pair passes 1f and 0.5f, with only setColor and setCircleColor in between. The earlier values never reach the chart, so I drop the first pair and keep the later one. The comment explaining the second call stops being true and goes with it.

On the cache side, the key string is concatenated for containsKey, again for get on a hit, and again for put on a miss. I join it once and use a single get, treating null as a miss. That is safe because the value stored is always the freshly created cacheData, never null. I considered releasing the synchronized lock during the request, so that a stored period need not wait behind a slow one, but then a late response could replace the chart the user chose last, and two calls for one period could both go out. SMFundDetailsActivity gets this presenter through its Presenter annotation, and the method signature it relies on stays the same.

A test should pin the output, not the timing. With a stubbed response it should check the label list, the entry indexes around a null dot, and the legend text and colour for positive, zero, negative and null last values. It should also check that a second call for the same code and period sends no request, and that a response without series pushes nothing to the view and is requested again next time. A line width of 1f and a circle size of 0.5f are worth asserting as well, since the first pair of setters disappears.

@@ -138,37 +138,47 @@
     @Background
     @Override
     public synchronized void getFundChartLine(String fundCode, String graphDuring) {
-        CacheData mCacheData = null;
+        // The key is joined once and serves both the lookup here and the store below.
+        String cacheKey = fundCode+graphDuring;
         // On a cache hit no request is made, and the stored chart and legend are sent to the view
-        // again.
-        if(fundChartGraphApiBeanMap.containsKey(fundCode+graphDuring)){
-             mCacheData = fundChartGraphApiBeanMap.get(fundCode+graphDuring);
-        }else {
+        // again. Stored values are never null, so null means nothing is cached for this key.
+        CacheData mCacheData = fundChartGraphApiBeanMap.get(cacheKey);
+        if(mCacheData==null){
             HashMap<String, String> options = new HashMap<>();
             options.put("during", graphDuring);
             FundChartGraphApiBean fundChartGraph = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getFundChartGraph(fundCode, options);
             if (fundChartGraph != null) {
                 if (fundChartGraph.data != null) {
-                    ArrayList<String> xVals = new ArrayList<>();
-                    ArrayList<LineDataSet> dataSets = new ArrayList<>();
-
-                    FundChartGraphApiBean.FundChartGraphBean.XAxisBean xAxis = fundChartGraph.data.x_axis;
-                    // Each x-axis dot is an ISO 8601 timestamp turned into a month-day label;
-                    // labels line up with y values by list position.
-                    if(xAxis!=null&&xAxis.dots!=null&&xAxis.dots.size()>0){
-                        for(String dot:xAxis.dots){
-                            SimpleDateFormat simple = new SimpleDateFormat("MM-dd");
-                            String xTime = simple.format(GHStringUtils.getDateForISO8601(dot));
-                            xVals.add(xTime);
-                        }
-                    }
-
+                    // The y axis is checked first: without a series there is no chart, so the
+                    // labels would be formatted for nothing.
                     ArrayList<FundChartGraphApiBean.FundChartGraphBean.YAxisBean> yAxis = fundChartGraph.data.y_axis;
                     if(yAxis!=null&&yAxis.size()>0){
+                        ArrayList<String> xVals = new ArrayList<>();
+                        ArrayList<LineDataSet> dataSets = new ArrayList<>();
                         ArrayList<LegendBean> legendList = new ArrayList<>();
+
+                        FundChartGraphApiBean.FundChartGraphBean.XAxisBean xAxis = fundChartGraph.data.x_axis;
+                        // Each x-axis dot is an ISO 8601 timestamp turned into a month-day label;
+                        // labels line up with y values by list position.
+                        if(xAxis!=null&&xAxis.dots!=null&&xAxis.dots.size()>0){
+                            // One formatter serves every label of this chart. It stays local
+                            // because SimpleDateFormat is not thread safe.
+                            SimpleDateFormat simple = new SimpleDateFormat("MM-dd");
+                            xVals.ensureCapacity(xAxis.dots.size());
+                            for(String dot:xAxis.dots){
+                                xVals.add(simple.format(GHStringUtils.getDateForISO8601(dot)));
+                            }
+                        }
+
+                        // The legend colours are the same for every series, so they are looked up
+                        // once per chart.
+                        int nonNegativeColor = GHHelper.getInstance().getResources().getColor(R.color.text_da5162);
+                        int negativeColor = GHHelper.getInstance().getResources().getColor(R.color.text_55a556);
                         for(FundChartGraphApiBean.FundChartGraphBean.YAxisBean yAxisBean:yAxis){
                             ArrayList<Entry> values = new ArrayList<>();
                             if(yAxisBean.dots!=null&&yAxisBean.dots.size()>0){
+                                // At most one entry per dot, so the list never has to grow.
+                                values.ensureCapacity(yAxisBean.dots.size());
                                 float dotfloat;
                                 // postion counts every y value, null or not, so each Entry's x
                                 // index matches the label at the same index: dots [0.1, null, 0.3]
@@ -190,13 +200,9 @@
                             // response; the colour string must be one Color.parseColor accepts,
                             // such as #RRGGBB.
                             LineDataSet d = new LineDataSet(values, yAxisBean.name);
-                            d.setLineWidth(1f);
-                            d.setCircleSize(4f);
                             int  color  = Color.parseColor(yAxisBean.color);
                             d.setColor(color);
                             d.setCircleColor(color);
-                            // setLineWidth and setCircleSize are called a second time here, so the
-                            // values that take effect are 1f and 0.5f.
                             d.setLineWidth(1f);
                             d.setCircleSize(0.5f);
                             d.setDrawCircleHole(false);
@@ -210,16 +216,18 @@
                             // The legend shows the series' last dot as a percentage: 0.0523 is
                             // scaled to 5.23 before formatting and "%" is appended. Values of zero
                             // or above get text_da5162, negative ones text_55a556.
-                            if(yAxisBean.dots.get(yAxisBean.dots.size() - 1)!= null){
-                                legendBean.price = GHStringUtils.getDoubleToString1(yAxisBean.dots.get(yAxisBean.dots.size() - 1) * 100) + "%";
-                                if(yAxisBean.dots.get(yAxisBean.dots.size() - 1)>=0)
-                                    legendBean.priceColor = GHHelper.getInstance().getResources().getColor(R.color.text_da5162);
+                            Float lastDot = yAxisBean.dots.get(yAxisBean.dots.size() - 1);
+                            if(lastDot!=null){
+                                float lastValue = lastDot;
+                                legendBean.price = GHStringUtils.getDoubleToString1(lastValue * 100) + "%";
+                                if(lastValue>=0)
+                                    legendBean.priceColor = nonNegativeColor;
                                 else
-                                    legendBean.priceColor = GHHelper.getInstance().getResources().getColor(R.color.text_55a556);
+                                    legendBean.priceColor = negativeColor;
                             }else {
                                 // A null last value shows "----" in the same colour used for
                                 // non-negative values.
-                                legendBean.priceColor = GHHelper.getInstance().getResources().getColor(R.color.text_da5162);
+                                legendBean.priceColor = nonNegativeColor;
                                 legendBean.price = "----";
                             }
 
@@ -231,7 +239,7 @@
                         cacheData.lineData = new LineData(xVals,dataSets);
                         cacheData.legendList = legendList;
                         mCacheData = cacheData;
-                        fundChartGraphApiBeanMap.put(fundCode+graphDuring,cacheData);
+                        fundChartGraphApiBeanMap.put(cacheKey,cacheData);
                     }
                 }
             }
